Leaving the cash-withdrawal location screen sends the same screen event as opening it. Both log NAVIGATION_START, so analytics cannot tell an entry from an exit or measure time spent on the location picker. The exit should be reported as its own event.

Right now onCreate and onDestroy each build a LoggingEvent by hand with the same four fields: eventName "NAVIGATION_START", screen "SELECT_LOCATION", flow "WITHDRAW_MONEY" and eventType "SCREEN". Both pass it to paymentsLogger.logScreenEvent. The onDestroy copy looks like a copy-and-paste slip. Whatever reads these events sees two identical starts for every visit that passes the Play services check, and never an end. So one screen visit looks like two entries, and nobody can tell how long users stay on the screen or whether they leave it at all.

The fix is to log "NAVIGATION_END" from onDestroy. I also don't want the two nearly identical seven-line blocks to drift apart again, so I'm moving the shared fields into one small method next to onDestroy, logSelectLocationEvent, which takes only the event name. The screen, flow and event type then live in a single place. Both lifecycle points become one-line calls that differ only in the name they pass. I considered just changing the string in onDestroy. That fixes the symptom but keeps the duplication that caused it, so the helper is worth its few lines.

Nothing else about the events changes. onCreate still logs at the very end, after the views and the search toolbar are set up. onDestroy still logs after the map view is destroyed and the places observer is unregistered, and before super.onDestroy(), so the comment at the top of onDestroy stays true. One edge case: when Play services are missing, onCreate returns early and never logs a start. onDestroy still runs and logs an end, so an unmatched end marks an aborted open. The old code gave no such signal. paymentsLogger is set in inject, which probably runs before onCreate, so it is non-null in both places as before.

Example: a user opens the screen and presses back. Today the logger receives two events, both with eventName "NAVIGATION_START". Afterwards it receives "NAVIGATION_START" and then "NAVIGATION_END", with identical screen, flow and eventType. A test should drive create then destroy and check that the two logged eventName values come out in that order.

@@ -389,14 +389,21 @@
         if (baseAdapter != null) {
             baseAdapter.unregisterDataSetObserver(this.placesObserver);
         }
-        PaymentsLogger logger = this.paymentsLogger;
+        logSelectLocationEvent("NAVIGATION_END");
+        super.onDestroy();
+    }
+
+    /**
+     * Logs a screen event for the select-location step of the withdraw-money flow; onCreate reports
+     * NAVIGATION_START and onDestroy reports NAVIGATION_END so entries and exits can be told apart.
+     */
+    public final void logSelectLocationEvent(String eventName) {
         LoggingEvent event = new LoggingEvent();
-        event.eventName = "NAVIGATION_START";
+        event.eventName = eventName;
         event.screen = "SELECT_LOCATION";
         event.flow = "WITHDRAW_MONEY";
         event.eventType = "SCREEN";
-        logger.logScreenEvent(event);
-        super.onDestroy();
+        this.paymentsLogger.logScreenEvent(event);
     }
 
     @Override
@@ -477,13 +484,7 @@
         listView.setOnItemClickListener(new PlaceItemClickListener(listView, this));
         this.searchToolbar = new SearchToolbar(this, ViewLookup.require(this.contentView, R.id.search_holder), new SearchQueryListener(this), payToolbar, ((LocalizedActivity) this).appLocale);
         this.locationAccessView.setOnClickListener(new LocationAccessClickListener(this));
-        PaymentsLogger logger = this.paymentsLogger;
-        LoggingEvent event = new LoggingEvent();
-        event.eventName = "NAVIGATION_START";
-        event.screen = "SELECT_LOCATION";
-        event.flow = "WITHDRAW_MONEY";
-        event.eventType = "SCREEN";
-        logger.logScreenEvent(event);
+        logSelectLocationEvent("NAVIGATION_START");
     }
 
     @Override
